A SubrackDataContainer built from a live subrack MO only knows the integrated hardware value its caller hands in, although the class already has private logic for reading that value from slot MOs. That logic also answers wrongly when a slot reporting 1 is followed by one reporting something else, because the later slot wins.

It should be possible to build the container from a subrack MO and its slot MOs and get the integrated hardware from the slots, where a single slot reporting 1 settles it. A failed slot read should be traced and leave the value null. Existing ways of building the container must keep working unchanged.

The constructor that takes a subrack MO ends by calling setIntegratedHardware with whatever Integer the caller supplied. The container therefore vouches for a value it has not read itself, and every caller has to work it out beforehand. The handler that builds containers from live subracks passes a variable called fanVariant in that position, so the number comes from some computation of its own. The class also holds getIntegratedHardwareValueFromSlots, which takes a MoIterator and returns exactly this kind of value, but it is private and the constructor does not go through it.

Before I offer that method to anyone, its result has to be right. Inside the SU_3 branch it assigns theIntegratedHardwareValue from the current slot, then asks the slot a second time and sets the value to 1 if the answer is 1. The second step has no effect on what the first one just stored, and neither protects the value from the next slot. The Javadoc says so plainly: the value from the last such slot is the one returned. The special treatment of 1 suggests that the intent was for one such slot to decide for the subrack, and I take that as the rule.

Two SU_3 slots show the difference. If the first reports 1 and the second 0, the present lines store 1 and then overwrite it with 0, so the method returns 0. With the new lines it returns 1 at the first slot and never looks at the second. If the order is 0 and then 1, both versions return 1. The present answer thus depends on slot order, which a property of the whole subrack should not do.

For values other than 1 I keep the existing behaviour: slots reporting 0 and then 2 give 2 before and after. I considered taking the maximum, but that would invent a ranking among values whose meaning I do not know from this code. Returning early on 1 is the narrowest rule that fits the check already there. It also drops the second getIntegratedHardware call per slot, since the comparison can use the value just stored.

For the entry point I choose another constructor, taking the SubrackMoSU_Access and a MoIterator over its slots. The alternative is to have the container find the slots from the subrack MO, but I would need a lookup on the subrack access interface that I cannot vouch for here, and the private method already expects an iterator. Replacing the Integer parameter is out of the question, because the handler relies on it. A public setter would also work, but the container is filled at construction, and I do not want it to become changeable afterwards.

Overloading on the second parameter is safe for the caller I know of, which passes a variable and not a bare null. A literal null in that position would become ambiguous between Integer and MoIterator, and the compiler would report it rather than silently choose one. I accept that, as the remedy is a cast. The Integer constructor itself keeps its signature and its three setter calls.

Failure handling follows the other reads. The slot method declares MoAccessException, so a new private setter catches it, traces a warning and leaves myIntegratedHardware null. The exception must not escape the constructor, since that would also throw away the switch module number and the fan configuration already fetched. Null is also more honest than 0 here: 0 is what comes back when no slot supports SU_3, and a failed read is a different situation. I assign the field only once the whole slot read has succeeded, so no half-finished value can remain.

That null has a consequence for whoever adopts the new constructor. Some code, such as the subrack information verifier, calls intValue directly on getIntegratedHardware, while the Subrack parser class checks for null first. The getter can already return null today if the caller passes null, so this is no new kind of result, but I state it in the getter's Javadoc and mention slot reads in the comment on the fields. Any switch of a caller to slot-based construction should check what happens to the value further on.

The iterator is consumed by the constructor, and with the early return possibly only in part. A caller should hand over a fresh one and not expect to continue with it. An exception on a slot before the first 1 still fails the whole read, whereas trouble on a slot after it no longer matters, because that slot is never asked.

Tests should pin down the order independence with 1 then 0 and 0 then 1, both giving 1. They should also cover an iterator with no SU_3 slot giving 0, and a slot throwing MoAccessException giving null while the switch module number is still present. One more case should build through the Integer constructor and confirm that the supplied value comes back untouched.

@@ -17,8 +17,8 @@
 public class SubrackDataContainer {
 
 	/**
-	 * All three values stay null until set. A failed MO read or a missing fan configuration source
-	 * leaves the matching field null.
+	 * All three values stay null until set. A failed read of the subrack MO or its slot MOs, or a
+	 * missing fan configuration source, leaves the matching field null.
 	 */
 	private Integer myFanConfiguration = null;
 	private Integer mySwitchModuleNumber = null;
@@ -46,6 +46,28 @@
 		setSwitchModuleNumber(aSubrackMoSU_Access);
 		setFanConfiguration(aSubrackMoSU_Access);
 		setIntegratedHardware(anIntegratedHardware);
+	}
+
+	/**
+	 * SubrackDataContainer Constructor.<br>
+	 * <br/>
+	 * Fetches data for fanconfiguration and switchmodule number from the
+	 * subrack, and integrated hardware from its slots.
+	 * 
+	 * @param aSubrackMoSU_Access The subrack MO to read data from
+	 * @param aSlotMoIterator The slot MOs of the same subrack, consumed by this call
+	 */
+	public SubrackDataContainer(SubrackMoSU_Access aSubrackMoSU_Access, MoIterator aSlotMoIterator) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(
+					this.getClass(),
+					20,
+					"SubrackDataContainer(SubrackMoSU_Access aSubrackMoSU_Access, MoIterator aSlotMoIterator) ",
+					"aSubrackMoSU_Access: " + aSubrackMoSU_Access);
+		}
+		setSwitchModuleNumber(aSubrackMoSU_Access);
+		setFanConfiguration(aSubrackMoSU_Access);
+		setIntegratedHardwareFromSlots(aSlotMoIterator);
 	}
 
 	/**
@@ -101,7 +123,8 @@
 	/**
 	 * Fetches integrated hardware.
 	 * 
-	 * @return myIntegratedHardware as Integer
+	 * @return myIntegratedHardware as Integer, null if the given value was null
+	 *         or the slots could not be read
 	 */
 	public Integer getIntegratedHardware() {
 
@@ -244,8 +267,34 @@
 
 
 	/**
-	 * Reads integrated hardware from every slot that supports SU_3. The value from the last such
-	 * slot is the one returned.
+	 * Fetches integrated hardware from the slots and assigns it to the sought
+	 * variable. Tracing if error occurs.
+	 * 
+	 * @param aSlotMoIterator
+	 *            The slot MOs to read from.
+	 * 
+	 */
+	private void setIntegratedHardwareFromSlots(MoIterator aSlotMoIterator) {
+		try {
+			myIntegratedHardware = new Integer(
+					getIntegratedHardwareValueFromSlots(aSlotMoIterator));
+			if (Trace.valid(this.getClass(), 20)) {
+				Trace.debug(this.getClass(), 20,
+						"setIntegratedHardwareFromSlots(MoIterator aSlotMoIterator )",
+						"myIntegratedHardware set to: " + myIntegratedHardware);
+			}
+		} catch (MoAccessException e) {
+			Trace.warning(this.getClass(),
+					"setIntegratedHardwareFromSlots(MoIterator aSlotMoIterator )",
+					"Exception caught when trying to get IntegratedHardware from slots."
+							+ "\n\texception: " + e);
+		}
+	}
+
+	/**
+	 * Reads integrated hardware from the slots that support SU_3. The first such slot that
+	 * reports 1 decides the value. If none does, the value from the last such slot is returned,
+	 * or 0 if no slot supports SU_3.
 	 */
 	private int getIntegratedHardwareValueFromSlots(MoIterator aSlotMoIterator)
 			throws MoAccessException {
@@ -262,8 +311,9 @@
 						"SU_3", theSlotMoSU_Access)) {
 					theIntegratedHardwareValue = theSlotMoSU_Access
 							.getIntegratedHardware(null);
-					if (theSlotMoSU_Access.getIntegratedHardware(null) == 1) {
-						theIntegratedHardwareValue = 1;
+					// A later slot must not overwrite a reported 1.
+					if (theIntegratedHardwareValue == 1) {
+						return theIntegratedHardwareValue;
 					}
 				}
 			}
